On the course details screen, the button for a prepared course that is still waiting to start gets its label only when the course state loads. If the screen stays open past the point ten minutes before the start, the button still says "查看备课内容" although "课程上下课" is due. The label should change when that moment arrives, and be right on returning to the screen, so teachers are not misled just before class.

For a waiting course that is already prepared, updateStateUI compares System.currentTimeMillis() with the start time minus ten minutes and writes one of two labels into tvEnsure. That comparison depends on the clock, yet its result is treated as if it depended only on the fetched state. Nothing in onResume looks at it again either, so the text stays as it was until another state load. The neighbouring comment says the label and the screen it opens must stay matched. The click handler probably reads the clock at the moment of the tap, in which case a stale label promises the preparation content while the tap opens the class operation screen.

Take timeStart 1,000,000, which puts the cutoff at 400,000. If the state loads at 100,000, the present line shows "查看备课内容", and at 450,000 it still shows that. With the new behaviour the load at 100,000 gives the same label but finds 300,000 ms remaining and schedules a second look. At 400,000 the remainder is 0 and the label becomes "课程上下课". A load at exactly 400,000 gives "课程上下课" both before and after, because the present comparison is a strict less-than and the new test asks for a remainder above zero.

I could freeze the decision at load time and have the tap follow the label, but then a teacher who leaves the screen open could not get into class without refreshing. Fetching the state again at the cutoff would also work, yet it costs a request and a reload when only the clock has moved. Recomputing the label locally is the smallest thing that fixes the cause, so the choice of text moves into one method that both the state load and the timer use.

The timer needs some care. A delayed post does not advance while the device sleeps, so onResume runs the same check and catches a cutoff that passed in the meantime. If the callback fires slightly early by the wall clock, it finds a small positive remainder and schedules itself again. Each call for a waiting, prepared course first drops the pending callback, so repeated refreshes do not pile up timers. A callback left over from an earlier load must not overwrite another state's label, which is why the method checks that the course is still waiting and prepared before it touches the text. It reads courseStateInfo, which should already hold the fresh state when updateStateUI reaches this branch. In onDestroy the callback is removed before the superclass runs, since the view fields are probably cleared there and a start time days away would otherwise keep the activity alive.

A test should pin the label just before, at and just after the cutoff with the screen left open, and again after a pause that spans it. It should also check that a refresh from waiting to a completed state keeps "已完成" when the old cutoff arrives, and that leaving the screen early causes no later callback. The label for an unprepared course stays "提交备课".

@@ -174,11 +174,8 @@
             // and the screen it opens stay matched. Change both places together.
             if (TextUtils.equals(Constants.CourseState.WAIT.name(), infoEntity.getState())) {
                 if (infoEntity.isBePrepare()) {
-                    // The cutoff is ten minutes (600,000 ms) before the start time. For example,
-                    // with timeStart 1,000,000 the cutoff is 400,000: before it the button offers
-                    // to view the preparation content, and from then on it offers the class
-                    // operation screen.
-                    tvEnsure.setText(System.currentTimeMillis() < infoEntity.getTimeStart() - 10 * 60 * 1000 ? "查看备课内容" : "课程上下课");
+                    // This label also depends on the clock, so it is kept up to date separately.
+                    updatePreparedLabel();
                 } else {
                     tvEnsure.setText("提交备课");
                 }
@@ -340,10 +337,47 @@
         return same;
     }
 
+    private final Runnable preparedLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreparedLabel();
+        }
+    };
+
+    /**
+     * Sets the button label of a prepared, waiting course and checks it again at the cutoff, ten
+     * minutes (600,000 ms) before the start time. For example, with timeStart 1,000,000 the cutoff
+     * is 400,000: before it the button offers to view the preparation content, and from then on it
+     * offers the class operation screen. Any other course keeps the label it has.
+     */
+    private void updatePreparedLabel() {
+        if (courseClassId == 0 || courseStateInfo == null || !courseStateInfo.isBePrepare()
+                || !TextUtils.equals(Constants.CourseState.WAIT.name(), courseStateInfo.getState())) {
+            return;
+        }
+        tvEnsure.removeCallbacks(preparedLabelUpdater);
+        long remaining = courseStateInfo.getTimeStart() - 10 * 60 * 1000 - System.currentTimeMillis();
+        tvEnsure.setText(remaining > 0 ? "查看备课内容" : "课程上下课");
+        if (remaining > 0) {
+            tvEnsure.postDelayed(preparedLabelUpdater, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending label check must go before the views are released.
+        if (tvEnsure != null) {
+            tvEnsure.removeCallbacks(preparedLabelUpdater);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only sets the flag.
+        // The delayed check stands still while the device sleeps, so the label is checked here too.
+        updatePreparedLabel();
+        // Apart from that, the first resume only sets the flag.
         if (notFirstIn) {
             TextUtils.isEmpty(Net.getInstance().getToken());
         } else {
